The text tests check line widths by hand-writing the expected sum for only a few lines: "Commencer", the single space, the two music labels and one line of the small fixture. Every other string in the French and English sections goes unchecked, the "Un" line and the empty line of the fixture have no width checks, and no check confirms that the loaded strings match the widths computed for them. The tests should state the width rule once and hold every string of each section read to it. That way, a wrong width on any line is caught, not just on the few picked by hand.

The header comment of this test class states the rule for a line width. Each character adds charAdvance, each space adds spaceAdvance, and the spacing after the last non-space comes off. The tests apply that rule by hand, one line at a time. The French music label is checked as 10 * charAdvance + spaceAdvance - spacing at index 263. The English "Music on" is 7 * charAdvance + spaceAdvance - spacing. "Commencer" is 9 * 9 - 1. A line of one space is 5. The third line of the fixture is 3 * charAdvance - spacing. Each expression but the fixture's was counted by hand from a string that appears only in a comment. So a miscount in the comment or in the expression would go unnoticed, and the other strings of the 265-string English section are never looked at.

The weakness is coverage, not a wrong assertion. TextRenderer already offers what a fuller check needs. The sections test shows that loadTexts fills texts with the strings themselves, at the same indices as lineWidths: texts[2] and lineWidths[2] both describe the third line. So the test can compute the expected width of each loaded string and compare it with the width the renderer worked out, instead of trusting a hand count.

I will write the rule once, as a static helper next to textPixels. It walks the string and adds spaceAdvance for each space and charAdvance for anything else. It remembers whether a non-space was seen and, if so, takes spacing off at the end. This matches every case in the header and in the existing assertions. For "Musique oui" it gives 10 * 9 + 5 - 1 = 94, the same as the hand-written expression at index 263. For " " it gives 5 with nothing taken off, which is why the single-space line "keeps its spacing". For "" it gives 0. A trailing space gives the same total whichever order the renderer applies the subtraction, since the spacing comes off once either way: "a " is 9 + 5 - 1 = 13. I add a second helper that loops i from 0 below stringCount and asserts lineWidths[i] against the rule applied to texts[i]. The line number goes in the message, so a failure names the string.

I considered replacing the hand-written expressions with calls to the helper. That would lose the independent check: if the helper and the renderer shared a mistake, nothing would notice. So every existing assertion stays as it is. In the width test I also assert that the helper agrees with the two hard numbers already pinned there, 80 for "Commencer" and 5 for " ". The helper is thereby anchored to literal values before the loops trust it.

In the English test, the renderer is built with language "en" inside the try block. I call loadTexts on the same file while the language is still "en". I assert that texts[263] is "Music on", which checks the comment the test relies on, and then run the loop over all 265 strings. The finally block still restores the language afterwards.

In the sections test, the renderer already has texts loaded by the time the empty line and the ISO-8859-1 line are checked. I add that texts[0] is "Un" and that its width is 2 * charAdvance - spacing. I also pin the empty line at 0. That case has no character, so no spacing comes off, and a renderer that subtracted spacing unconditionally would give -1. Then I run the loop over the three strings. The "de" part stays as it is. It yields a stringCount of 0, so a loop there would check nothing.

For the French section of trad.txt, I add a separate test rather than calling loadTexts on host.text. The host paints with that renderer, and filling its texts array from a test could change what other tests see. So the new test builds a fresh TextRenderer with the same 176 by 220 arguments the other tests use. It first asserts that GameMIDlet.language is still "fr", because the language is a static and the test depends on the other tests restoring it. It then checks texts[0] against "Commencer", texts[1] against " " and texts[263] against "Musique oui", and runs the loop over the whole section.

Edge cases. The loop relies on texts holding a non-null string for every index below stringCount. That is what loadTexts promises, and the sections test already reads an empty string out of it rather than a null. Characters outside ASCII, like the é in the fixture, count as ordinary characters under the rule. That agrees with the existing 3 * charAdvance - spacing for "été". If the French section holds any character the renderer treats specially, the loop will report it by line number. That is the point of checking every string.

No production code changes. The additions use only assertEquals, which is already imported, and members the tests already reach: texts, lineWidths, stringCount, charAdvance, spaceAdvance, spacing and loadTexts. No new import is needed.

@@ -35,6 +35,28 @@
         return n;
     }
 
+    // the width the rule gives a line: charAdvance per character, spaceAdvance per space, less the
+    // spacing after the last non-space
+    static int width(TextRenderer text, String line) {
+        int w = 0;
+        boolean ink = false;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == ' ') {
+                w += text.spaceAdvance;
+            } else {
+                w += text.charAdvance;
+                ink = true;
+            }
+        }
+        return ink ? w - text.spacing : w;
+    }
+
+    // checks every string of the section read against the rule, so that no line goes unchecked
+    static void assertWidths(TextRenderer text) {
+        for (int i = 0; i < text.stringCount; i++)
+            assertEquals("line " + i, width(text, text.texts[i]), text.lineWidths[i]);
+    }
+
     @Test
     public void theLanguageAttributeChoosesTheSectionDrawnOnTheScreen() {
         assertEquals("fr", GameMIDlet.language);
@@ -65,6 +87,11 @@
             assertEquals(265, text.stringCount);
             // "Music on"
             assertEquals(7 * text.charAdvance + text.spaceAdvance - text.spacing, text.lineWidths[263]);
+            // The strings of the English section, loaded while the language is still "en".
+            text.loadTexts("/trad.txt");
+            assertEquals("Music on", text.texts[263]);
+            assertEquals(width(text, "Music on"), text.lineWidths[263]);
+            assertWidths(text);
         } finally {
             GameMIDlet.language = language;
         }
@@ -87,6 +114,11 @@
             text.loadTexts("/sections.txt");
             assertEquals("", text.texts[1]);
             assertEquals("\u00e9t\u00e9", text.texts[2]);
+            assertEquals("Un", text.texts[0]);
+            assertEquals(2 * text.charAdvance - text.spacing, text.lineWidths[0]);
+            // an empty line has no character, so no spacing comes off
+            assertEquals(0, text.lineWidths[1]);
+            assertWidths(text);
             // a language with no section
             GameMIDlet.language = "de";
             // A language with no section gives no strings instead of an error.
@@ -108,5 +140,24 @@
         assertEquals(9 * 9 - 1, text.lineWidths[0]);
         // a line of one space keeps its spacing
         assertEquals(5, text.lineWidths[1]);
+        // the rule the other tests rest on gives the same widths as the numbers above
+        assertEquals(9 * 9 - 1, width(text, "Commencer"));
+        assertEquals(5, width(text, " "));
+        // a space after the last letter still adds spaceAdvance, and the spacing comes off once
+        assertEquals(9 + 5 - 1, width(text, "a "));
+        assertEquals(9 + 5 + 9 - 1, width(text, "a b"));
+    }
+
+    @Test
+    public void everyLineOfTheFrenchSectionHasTheWidthOfItsText() {
+        // The language is a shared static that the other tests restore.
+        assertEquals("fr", GameMIDlet.language);
+        // A fresh renderer, so that loadTexts does not change the one the host paints with.
+        TextRenderer text = new TextRenderer(176, 220, 1, 1, "/trad.txt");
+        text.loadTexts("/trad.txt");
+        assertEquals("Commencer", text.texts[0]);
+        assertEquals(" ", text.texts[1]);
+        assertEquals("Musique oui", text.texts[263]);
+        assertWidths(text);
     }
 }
